Distortion correction always runs with one fixed calibration file, so an app with more than one camera module cannot give each module its own. Let callers choose which bundled calibration asset is used, before set-up or while the corrector is already set up. In the latter case the choice should take effect straight away. If the native side rejects the chosen calibration, the caller should be told and the previous one put back. Calling init again after dinit should also work, with a fresh native object. Callers that choose nothing keep today's calibration.

The calibration input is hard-wired. In init, doInit receives getConfigPath("BSTSWAD_Calib.bin") as a literal, next to the parameter list and the "BSTSWAD_AI" model. Calibration normally describes one particular lens, while the other two inputs are more likely to be shared across modules. A caller that switches cameras therefore has no way to say that the correction should use different lens data. The useful option is to select that one asset, and I leave the other two names as they are.

The second gap is in the lifecycle, and switching calibration runs straight into it. The comment on dinit says the handle is set to 0 afterwards. The branch in init that runs while initStatus is not 0 goes directly to doInit with whatever nativeObj holds, and it never creates an object. The native object is probably created only at construction. So init after dinit hands a zero handle to native code, which cannot be a meaningful set-up. Any switch built from dinit followed by init would hit the same problem, so init has to create an object whenever the handle is 0.

I add a calibName property that defaults to the present file name, kept as a constant in the companion object, and init reads it in place of the literal. A new setCalibration method changes it. LCAFManager constructs the object and then calls init(context), process(metadata) and dinit(). All of those keep their signatures, and with the default name doInit gets the same calibration path as today.

The obvious alternative is a second parameter on init. It handles the first set-up but not a switch, because initStatus is 0 once set-up has succeeded and init then skips the native call. An argument that is silently ignored on the second call would be a trap. A separate setter can state clearly what happens in both states: before a successful init it only records the name, and afterwards it redoes the set-up immediately.

Order matters when the corrector is already running. I resolve the new asset with getConfigPath before calling dinit. A misspelt name probably surfaces there as an exception from opening the asset, and at that point neither calibName nor the native object has been touched, so the current set-up remains usable. If the lookup were left to init, the exception would arrive after the old object had been released.

The native side can also refuse a file that does exist, by returning a non-zero value into initStatus. Leaving the corrector without a set-up would be a poor result when a good one existed a moment earlier. In that case setCalibration puts the previous name back, calls init again and returns false. The second doInit runs on the handle that has just failed, which fits the existing rule that any non-zero result leaves the next init call free to retry. If the second attempt fails as well, initStatus stays non-zero and a later init can try once more. I considered setting up a second native object alongside the first and swapping on success, but that would keep two models loaded at once, and I do not know whether the native library allows it.

Take a caller that passes "Tele_Calib.bin" before init. Today nothing can accept that name, and doInit gets the path for "BSTSWAD_Calib.bin". With the new code, setCalibration stores the name and returns true, and the following init passes the path for "Tele_Calib.bin". If the same call comes after a successful init, the old object is released, a new one is created and doInit runs with the new path before the method returns.

Now take init, dinit, init on one instance. Today the second init calls doInit with nativeObj equal to 0. With the new code it sees the 0, calls createNatvieObj and passes the handle that call returns. An init that follows a failed set-up still has a non-zero handle, so it reuses that object and does not create another. Selecting the name that is already current returns true at once and does no native work.

Threading needs a plain statement. A switch releases the handle, so it must not overlap a process call that is using the same handle. dinit already carries that risk, and a lock only around the new method would not remove it. I put the requirement in the method's comment: call it from the thread that runs process, or while no frame is being processed.

Tests need a device or a fake native library. They should pin down that the default calibration path is unchanged, that a name chosen before init reaches doInit, and that a switch while set up releases once and sets up once. They should also cover a missing asset leaving the old set-up in place, a rejected calibration returning false with the previous name restored, and init after dinit receiving a non-zero handle.

@@ -4,7 +4,9 @@
  * paths to native init. process passes the frame's full buffer plus its Y and UV planes, with
  * size, stride, rotation and zoom. initStatus links init and dinit: init runs native setup only
  * while it is not 0, and dinit releases the handle only when it is 0. With the debug flag on,
- * process dumps the buffer before and after the call.
+ * process dumps the buffer before and after the call. setCalibration chooses the calibration asset
+ * and, when set-up has already been done, repeats it with that asset. init after dinit creates a
+ * new native object.
  */
 package com.syteza.camera.lcaf.bstdccapture
 
@@ -50,6 +52,11 @@
     private var initStatus:Int = -1
     private var mContext: Context?=null
 
+    /**
+     * Name of the calibration asset that init passes to doInit; changed by setCalibration.
+     */
+    private var calibName: String = DEFAULT_CALIB_NAME
+
 
     init {
         nativeObj = createNatvieObj()
@@ -65,10 +72,16 @@
         if (initStatus != 0 ) {
             var time0 = System.currentTimeMillis()
 
+            // dinit leaves the handle at 0, so a later init needs a new native object.
+            if (nativeObj == 0L) {
+                nativeObj = createNatvieObj()
+                Log.i(TAG, "createNatvieObj:$nativeObj")
+            }
+
             Log.i(TAG, "doInit:$nativeObj")
             initStatus = doInit(nativeObj,
                 getConfigPath("BSTSWADParamList.cfg"),
-                getConfigPath("BSTSWAD_Calib.bin"),
+                getConfigPath(calibName),
                 getConfigPath("BSTSWAD_AI")
             )
 
@@ -77,6 +90,41 @@
         }else{
             Log.i(TAG,"BstDCCapture already init")
         }
+    }
+
+    /**
+     * Chooses the calibration asset by its file name in bsthdr. Until init has succeeded this only
+     * records the name for the next init; afterwards the native set-up is redone at once.
+     *
+     * Returns false if the native set-up rejects the asset; the previous calibration is then set up
+     * again. A missing asset throws and leaves the current set-up as it is.
+     *
+     * The native handle is replaced here, so call this on the thread that runs process, or while no
+     * frame is being processed.
+     */
+    fun setCalibration(name: String):Boolean{
+        if (name == calibName) {
+            return true
+        }
+        if (initStatus != 0) {
+            calibName = name
+            return true
+        }
+
+        // Resolved before dinit, so that a missing asset throws while the old set-up still works.
+        getConfigPath(name)
+        val context = mContext!!
+        val previousName = calibName
+        dinit()
+        calibName = name
+        init(context)
+        if (initStatus != 0) {
+            Log.e(TAG, "calibration $name rejected:$initStatus, back to $previousName")
+            calibName = previousName
+            init(context)
+            return false
+        }
+        return true
     }
 
     fun isInited() :Boolean{
@@ -108,7 +156,7 @@
 
     /**
      * Does nothing unless init succeeded; afterwards the handle is set to 0, so a second call is a
-     * no-op.
+     * no-op. Calling init again creates a new native object and keeps the chosen calibration.
      */
     fun dinit(){
         if(nativeObj != 0L){
@@ -145,6 +193,7 @@
     companion object {
         private const val TAG = "BstDCCapture"
         private const val JNI_NAME = "bst_distortion_correction_capture_jni"
+        private const val DEFAULT_CALIB_NAME = "BSTSWAD_Calib.bin"
 
         init {
             try {
